In HomeHeaderView the right icon and the right text are meant to be alternatives, but only setRightTextShow and the XML flag treat them that way. Setting a right text from code while the icon is showing leaves both visible, and so does setting a right image or making the icon visible while a text is showing.

Whichever of the two was asked for last should be the only one shown. Clearing the right text should bring the icon back in the visibility last requested for it, including when the text came from XML. Hiding the icon must not disturb a text that is showing.

The rule for the right side of the header exists in two places today. setRightTextShow sets the icon to GONE and the label to VISIBLE for true, and the reverse for false, and the attribute block does the same with showAccountText. The other setters ignore it. setRightText only changes the label, setRightImg only changes the icon, and setRightVisibility only changes the icon. Any of them can therefore leave both views VISIBLE, which the two careful places never allow.

Take a header whose rightShow attribute is true and which has no right title. The icon starts VISIBLE. After setRightText("Save") the present code sets the label to VISIBLE and leaves the icon alone, so both are on. With the new code the label is VISIBLE and the icon is GONE. The other direction fails as well: with a right title of "Edit" in XML the label is VISIBLE and the icon GONE, and a call to setRightImg turns the icon on beside the label. Under the new code that call leaves only the icon.

The obvious fix is to have setRightText hide the icon and stop there, but that breaks something that works now. In the first example, setRightText("") currently puts the label to GONE and the icon is still VISIBLE, so the caller gets the icon back. If showing "Save" had set the icon to GONE with nothing remembering why, clearing the text would leave the right side empty. Reading the icon's current visibility at that moment does not help either, because by then it is GONE on account of the text and not because anyone asked for that.

So I keep one extra piece of state, rightIconVisibility, which holds the visibility the icon should have when no text is in the way. initAttributes fills it from rightShow, setRightVisibility stores whatever it is given, and setRightTextShow(false) stores VISIBLE, since that call already means the icon is wanted. Showing text never touches the field. Clearing the text then has a definite value to restore, and clearing it twice gives the same result as clearing it once.

For the switching itself I reuse setRightTextShow, because it already encodes the rule. A non-empty setRightText ends in setRightTextShow(true), while setRightImg and setRightVisibility(VISIBLE) go through setRightTextShow(false). The attribute block calls it too, so a showAccountText of false also records that the icon is wanted. Otherwise an XML header with rightShow false and showAccountText false would show its icon at first, then lose it after a text was set and cleared.

setRightVisibility needs care with INVISIBLE and GONE. A caller hiding the icon is not asking for text, and is not asking for text to vanish either, so those values go to the icon alone, as they do today, and are remembered. If "Save" is showing and the icon is set to GONE, the label stays, and a later clear leaves the icon GONE.

One result differs for headers whose title comes from XML. With "Edit" showing and rightShow true, setRightText("") today leaves both views GONE; now the icon becomes VISIBLE, because that is what the XML asked for. With rightShow false the icon goes to INVISIBLE where it used to stay GONE, so nothing is drawn but it can take up room again, just as it does in a header with no right title. Public signatures stay as they are, so WpsPrintActivity, which keeps a HomeHeaderView in a field, still compiles. Whether any screen shows icon and text together on purpose still has to be checked, though the existing rule makes that unlikely.

A test should inflate the header and check both visibilities after each step: icon shown, then "Save", then empty text; an XML title followed by setRightImg; an XML title followed by setRightVisibility(VISIBLE); and text showing while the icon is set to GONE and the text is then cleared. It should also cover the XML case where rightShow and showAccountText are both false, since there the remembered value comes from the second flag and not the first.

@@ -37,6 +37,9 @@
     private TextView titleView;
     private ImageView rightImageView;
     private TextView rightTextView;
+    // The right icon and the right text are never shown together. This is the visibility last asked
+    // for the icon, which it returns to when the text is cleared.
+    private int rightIconVisibility = INVISIBLE;
 
     public interface OnHomeHeadLeftClickListener {
     }
@@ -109,7 +112,8 @@
         boolean leftShow = typedArray.getBoolean(2, false);
         leftImageView.setVisibility(leftShow ? VISIBLE : INVISIBLE);
         boolean rightShow = typedArray.getBoolean(5, false);
-        rightImageView.setVisibility(rightShow ? VISIBLE : INVISIBLE);
+        rightIconVisibility = rightShow ? VISIBLE : INVISIBLE;
+        rightImageView.setVisibility(rightIconVisibility);
         String rightTitle = typedArray.getString(6);
         int rightTitleColor = typedArray.getColor(7, getResources().getColor(R.color.colorD9000000));
         // Index 9 is read only when a non-empty right title exists. Its default of true shows the
@@ -118,8 +122,7 @@
             boolean showAccountText = typedArray.getBoolean(9, true);
             rightTextView.setText(rightTitle);
             rightTextView.setTextColor(rightTitleColor);
-            rightImageView.setVisibility(showAccountText?GONE:VISIBLE);
-            rightTextView.setVisibility(showAccountText?VISIBLE:GONE);
+            setRightTextShow(showAccountText);
         }
         // getDimension already returns pixels, so the size is applied in px. The fallback 12
         // therefore means 12 px, not 12 sp.
@@ -188,10 +191,11 @@
     }
 
     /**
-     * Forces the icon visible even if the layout or the attributes hid it.
+     * Forces the icon visible even if the layout or the attributes hid it, and hides the right
+     * text, because only one of the two is shown at a time.
      */
     public void setRightImg(int rightImg) {
-        rightImageView.setVisibility(VISIBLE);
+        setRightTextShow(false);
         rightImageView.setImageResource(rightImg);
     }
 
@@ -205,9 +209,18 @@
             leftImageView.setVisibility(visibility);
         }
     }
+    /**
+     * Sets the visibility of the right icon. VISIBLE also hides the right text, while INVISIBLE and
+     * GONE leave a shown text alone and still hold for the icon once that text is cleared.
+     */
     public void setRightVisibility(int visibility) {
         if (rightImageView!=null) {
-            rightImageView.setVisibility(visibility);
+            if (visibility == VISIBLE) {
+                setRightTextShow(false);
+            } else {
+                rightIconVisibility = visibility;
+                rightImageView.setVisibility(visibility);
+            }
         }
     }
 
@@ -234,22 +247,28 @@
     }
 
     /**
-     * Null or empty text hides the label with GONE and leaves the right icon untouched.
+     * Null or empty text hides the label with GONE and gives the right icon back the visibility
+     * last asked for it. Any other text is shown in place of the icon.
      */
     public void setRightText(String rightText) {
         if (TextUtils.isEmpty(rightText)) {
             rightTextView.setVisibility(GONE);
+            rightImageView.setVisibility(rightIconVisibility);
         } else {
-            rightTextView.setVisibility(VISIBLE);
             rightTextView.setText(rightText);
+            setRightTextShow(true);
         }
 
     }
     /**
      * true shows the text and removes the icon, and false does the reverse, the same rule that
-     * attribute index 9 applies.
+     * attribute index 9 applies. false counts as asking for the icon, so it is also remembered for
+     * the next time the text is cleared.
      */
     public void setRightTextShow( boolean state) {
+        if (!state) {
+            rightIconVisibility = VISIBLE;
+        }
         rightImageView.setVisibility(state?GONE:VISIBLE);
         rightTextView.setVisibility(state?VISIBLE:GONE);
     }
